Dragging a group to a new place changes the stored order again and again while the finger is still moving, because every slot the row passes is saved at once. If the system cancels the drag, the group stays wherever it had got to, although the user never dropped it.

The order should change only when the group is dropped, and then in one move. A cancelled drag should leave the order as it was. During the drag the row must still follow the finger and the passed rows must still make room, and the rows must not jump back briefly after the drop.

The drag handler treats every half slot of movement as a finished decision. In `onDrag` it adds `amount.y` to `dragOffset`, rounds the offset to whole slots, and calls `onMove` as soon as the target differs from the group's current index. The file header says the same: the group is moved in the stored order once the finger passes half a slot. The live picture and the stored order are therefore one and the same thing, and every intermediate position gets stored.

Two things go wrong because of that. A drag across several rows produces several moves, although only the last one matters to the user. And `onDragCancel` is the same `endDrag` as `onDragEnd`, which only clears `draggedId` and `dragOffset`. A cancelled drag therefore leaves the group at the last slot it reached, and nothing puts it back.

There is a quieter repeat as well. The comparison `target != current` looks up `current` in `items.value`, which changes only when a new `groups` list has arrived. The move probably writes to storage and comes back through a flow, so there can be several drag events between the call and the new list. Each of them still sees the old index and calls `onMove` again with the same target.

Here is an example at density 2, where one slot is 152 px. A group at index 1 in a list of five is dragged slowly down by 230 px. Under the present lines it is moved to index 2 once the offset reaches 76 px, and to index 3 once it reaches 228 px. That makes at least two moves. If the gesture is cancelled at 230 px, the group stays at index 3.

I want the drag to be a preview that lives only in the screen. A new `dropIndex` state holds the slot where the group would land, computed with the same rounding and clamping as today. `onDrag` only updates that state, and `onMove` is called from the drop alone. In the example, `dropIndex` becomes 3 while the list keeps its order, and the drop makes a single call with index 3. A cancel calls nothing, so the group is back at index 1.

Since the list no longer re-sorts under the finger, the passed rows have to make room in another way. A small function, `makeRoom`, takes a row's index, the index of the held group and the drop index, and answers with -1, 0 or 1 slots. With the held group at 1 and the drop index at 3, the rows at 2 and 3 move up by 152 px and the rows at 0 and 4 stay. Dragging upwards gives the mirrored result. The graphics layer already offsets the dragged row, so applying this shift there is the natural place, and it needs no new layout.

The dragged row keeps its existing formula, `dragOffset` minus the slots between its current index and `startIndex`. During an undisturbed drag its index equals `startIndex`, so the translation is the plain 230 px. I keep the subtraction because the list can still change for other reasons during a drag. If a row above disappears, the index falls by one, the formula adds one slot, and the row stays under the finger.

The drop is the delicate moment. If I cleared the drag state right away, the rows would return to the old order until the moved list arrives, which the user would see as a flicker. So after a drop that changes something, `draggedId` stays set, `settling` becomes true, and `dragOffset` snaps to the exact distance of the landing slot. In the example that distance is 304 px.

This makes the handover work without any timing. While the old list is shown, the row sits at index 1 and is drawn 304 px lower, in slot 3. When the new list arrives the row is at index 3, and the formula gives 304 minus 2 times 152, which is 0. `makeRoom` then gets equal positions for the held group and the drop index and returns 0 for every row. The new order and the vanishing offsets come from the same composition, so no frame should show the rows shifted twice.

The preview must not outlive its purpose, though. If it stayed set after the list caught up, a later deletion could separate the group's index from `dropIndex` and shift rows for no reason. A `LaunchedEffect` keyed by `settling` and `groups` clears it as soon as the two indices agree. If the expected order does not arrive, because the move fails or another change wins, the effect waits `settleMillis`, 500 ms, and then shows the stored order. It checks `settling` again after the wait, since a new drag sets it to false.

I considered keeping the live moves and undoing them on cancel with one more move back to `startIndex`. That needs less code, but it keeps all the intermediate writes. It also depends on the undo running, which is doubtful when the cancel comes from the screen going away. Another option is a local copy of the whole list that is reordered during the drag, but that copy would have to be merged with every incoming change to names or track counts. Two indices and an offset are easier to keep correct.

Some edge cases need care. A group dragged away and brought back has a drop index equal to its current index, so the drop only clears the state and calls nothing. If the list shrinks between the last drag event and the drop, the drop clamps `dropIndex` to the last index before using it. If the dragged group itself has been deleted, its index is -1, so `makeRoom` returns 0 for every row and the drop makes no move. Clamping against an empty list would throw in `coerceIn`, so `onDrag` checks for that first.

A few visible details follow from this. The row returns to full opacity on release, not when the new list arrives, because the gesture is over by then, but it keeps its raised `zIndex` until the preview is cleared. The comments that speak of the list re-sorting during a drag become false and have to describe the drop instead. Java code in the same package reads `Defaults.itemSpacing` and calls `Defaults.Content`, and neither of them needs to change.

A test should pin down the number and arguments of the moves. A slow drag over two slots followed by a release gives exactly one move with the final index, and the same drag cancelled gives none. Dragging out and back gives none either. `makeRoom` is plain arithmetic, so its cases are downwards, upwards, equal positions and a held index of -1. By hand I would check a drop into the first slot, since a keyed `LazyColumn` probably holds on to its first visible row when the order changes.

@@ -1,9 +1,9 @@
 /*
  * Compose screen over GroupEditViewModel's groups. Nullable state holders drive the overlays:
  * setting menuGroup, renameGroup or deleteGroup opens the matching menu or dialog, and clearing it
- * closes that overlay. During a long-press drag, the group is moved in the stored order once the
- * finger passes half a slot. The graphics layer offsets the row so that it stays under the finger
- * while the list re-sorts beneath it.
+ * closes that overlay. During a long-press drag the stored order stays as it is: the graphics layer
+ * keeps the row under the finger and shifts the rows it passes by one slot to make room. The group
+ * is moved once, when it is dropped, and a cancelled drag moves nothing.
  */
 package app.group
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +47,7 @@
 import app.music.ui.DisplayText
 import com.galdaro.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import ui.ScreenTopBar
 
 /** 分组页：分组列表，长按拖动排序，菜单里重命名、删除，点按打开分组。 */
@@ -60,6 +62,22 @@
      * layout.
      */
     private val rowHeight = 72.dp
+    /**
+     * How long a dropped row waits for the new order to arrive through groups before the screen
+     * shows the stored order again.
+     */
+    private val settleMillis = 500L
+
+    /**
+     * Slots by which the row at [index] gives way while the group at [from] is held over [to]: -1
+     * is one slot up, 1 is one slot down. [from] is -1 when no group is held.
+     */
+    private fun makeRoom(index: Int, from: Int, to: Int): Int = when {
+        from < 0 -> 0
+        index in (from + 1)..to -> -1
+        index in to until from -> 1
+        else -> 0
+    }
 
     @Composable
     fun Content(onOpenGroup: (Long) -> Unit) {
@@ -73,9 +91,14 @@
         val showCreate = remember { mutableStateOf(false) }
         // 拖动中的分组 id、拖动开始时的位置和累计位移
         val draggedId = remember { mutableStateOf<Long?>(null) }
-        // Set once per drag in onDragStart. Later moves change the row's current index but not
-        // this value, so the target is always measured from where the drag began.
+        // Set once per drag in onDragStart. A list change during the drag can alter the row's
+        // current index but not this value, so the target is always measured from where the drag
+        // began.
         val startIndex = remember { mutableIntStateOf(0) }
+        // Where the group lands if it is dropped now. Only the screen knows it until the drop.
+        val dropIndex = remember { mutableIntStateOf(0) }
+        // True from the drop until groups shows the new order; draggedId stays set meanwhile.
+        val settling = remember { mutableStateOf(false) }
         val dragOffset = remember { mutableFloatStateOf(0f) }
         // pointerInput is keyed only by group id, so its handlers would otherwise keep the list
         // they were created with; reading through this updated state gives them the latest groups.
@@ -85,11 +108,33 @@
         // One slot in pixels. For example, at density 2, (72 + 4) dp gives 152 px, so the row
         // moves one place for every 152 px dragged.
         val slotHeight = with(LocalDensity.current) { (rowHeight + itemSpacing).toPx() }
-        // Shared by drag end and drag cancel; startIndex is left as it is, because the next
-        // onDragStart overwrites it.
+        // Clears the preview without moving anything; startIndex and dropIndex are left as they
+        // are, because the next onDragStart overwrites them.
         val endDrag = {
             draggedId.value = null
             dragOffset.floatValue = 0f
+            settling.value = false
+        }
+        // Stores the new position, if there is one, and snaps the row to the slot it lands in.
+        val drop = {
+            val id = draggedId.value
+            val current = items.value.indexOfFirst { it.groupId == id }
+            val target = dropIndex.intValue.coerceAtMost(items.value.lastIndex)
+            if (id != null && current >= 0 && target != current) {
+                dropIndex.intValue = target
+                dragOffset.floatValue = (target - startIndex.intValue) * slotHeight
+                settling.value = true
+                onMove.value(id, target)
+            } else {
+                endDrag()
+            }
+        }
+        val heldIndex = groups.indexOfFirst { it.groupId == draggedId.value }
+        // Keeps the preview after a drop until groups has the new order, so that the rows do not
+        // jump back in between. If that order never arrives, the preview ends after settleMillis.
+        LaunchedEffect(settling.value, groups) {
+            if (settling.value && heldIndex != dropIndex.intValue) delay(settleMillis)
+            if (settling.value) endDrag()
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -108,7 +153,7 @@
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
                     // Keying items by group id keeps each row's state and pointer handler attached
-                    // to its group as the list re-sorts during a drag.
+                    // to its group when the list re-sorts after a drop.
                     itemsIndexed(groups, key = { _, group -> group.groupId }) { index, group ->
                         val dragging = draggedId.value == group.groupId
                         ListItem(
@@ -148,11 +193,15 @@
                                 .height(rowHeight)
                                 .zIndex(if (dragging) 1f else 0f)
                                 .graphicsLayer {
-                                    // 被拖的行跟随手指：累计位移减去已经挪过的槽位
-                                    translationY = if (dragging) dragOffset.floatValue - (index - startIndex.intValue) * slotHeight else 0f
-                                    // The dragged row is drawn at 80% opacity and, through the
-                                    // zIndex above, over the rows it passes.
-                                    alpha = if (dragging) 0.8f else 1f
+                                    // 被拖的行跟随手指：累计位移减去当前位置与起点相差的槽位；经过的行让出一个槽位
+                                    translationY = if (dragging) {
+                                        dragOffset.floatValue - (index - startIndex.intValue) * slotHeight
+                                    } else {
+                                        makeRoom(index, heldIndex, dropIndex.intValue) * slotHeight
+                                    }
+                                    // The dragged row is drawn at 80% opacity until it is dropped
+                                    // and, through the zIndex above, over the rows it passes.
+                                    alpha = if (dragging && !settling.value) 0.8f else 1f
                                 }
                                 .pointerInput(group.groupId) {
                                     // Dragging begins only after a long press, which leaves short
@@ -161,28 +210,24 @@
                                         onDragStart = {
                                             draggedId.value = group.groupId
                                             startIndex.intValue = items.value.indexOfFirst { it.groupId == group.groupId }
+                                            dropIndex.intValue = startIndex.intValue
                                             dragOffset.floatValue = 0f
+                                            settling.value = false
                                         },
-                                        onDragEnd = endDrag,
+                                        onDragEnd = drop,
                                         onDragCancel = endDrag,
                                         onDrag = { change, amount ->
                                             change.consume()
                                             dragOffset.floatValue += amount.y
                                             val list = items.value
-                                            val current = list.indexOfFirst { it.groupId == group.groupId }
-                                            // 目标位置从拖动开始处算起，已挪过的位置不会重复累加
-                                            if (current >= 0) {
+                                            // 目标位置从拖动开始处算起，松手时才写入
+                                            if (list.isNotEmpty()) {
                                                 // Example with slotHeight 152: start at index 1 and
                                                 // drag down 230 px. 230 / 152 ≈ 1.51 rounds to 2, so
-                                                // the target is 3, clamped to the last index. Once
-                                                // the row sits at index 3, translationY is 230 − (3
-                                                // − 1)·152 = −74, which keeps it under the finger.
-                                                val target = (startIndex.intValue + (dragOffset.floatValue / slotHeight).roundToInt())
+                                                // the target is 3, clamped to the last index. The
+                                                // rows at 2 and 3 then shift up by one slot.
+                                                dropIndex.intValue = (startIndex.intValue + (dragOffset.floatValue / slotHeight).roundToInt())
                                                     .coerceIn(0, list.lastIndex)
-                                                // Moves only when the rounded slot differs from
-                                                // where the group sits now, so motion within half a
-                                                // slot writes nothing.
-                                                if (target != current) onMove.value(group.groupId, target)
                                             }
                                         },
                                     )
